When a String is checked for equivalence against a value of another type, the answer is a silent "not equivalent", which looks just like a real difference. Such mismatched checks should be traceable in the debug log with the types involved, without changing any result.

The documentation of areEquivalent sends two Strings, or a String and null, to StringUtilsEx and everything else to plain equals. The comment at that fallback already says that a String and a non-String are never equivalent. That is a sensible rule, but it hides a likely mistake. The status graph classes call this method with an old and a new value, and if one side has been converted and the other has not, they probably treat an unchanged value as changed. Nothing at present tells such a case from a genuine difference.

I want a record exactly where the fallback meets one String and one non-String. Throwing or converting would alter what callers get today, so the comparison itself stays as it is. I use java.util.logging because it comes with the platform and this class has no logger yet. The level is FINE, since a mixed comparison can be legitimate and a utility like this may run often. The level check comes first in the condition, so with FINE off the extra cost is that one check. I log class names and not values, because the types explain the mismatch and the values might be long or not meant for a log.

Take areEquivalent("5", 5). Today it returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log names java.lang.String and java.lang.Integer. For areEquivalent(5, 6) the result is false both before and after, with no record, because neither side is a String.

Null needs some care, as getClass is called on both arguments. A String paired with null has already returned through StringUtilsEx, so if exactly one side is a String at the fallback, neither is null. A test should attach a handler at FINE and pin one record for "5" and 5 in either order, none for "5" and null or for two integers, and the same return values with logging on and off. The record does not name the calling code, so the pair of types is the clue to follow.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.commons.base.ifc.utility;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for common object utility functions
@@ -8,6 +10,8 @@
  *
  */
 public class ObjectUtilsEx {
+
+  private static final Logger LOGGER = Logger.getLogger(ObjectUtilsEx.class.getName());
 
   /**
    * Constructor
@@ -79,7 +83,10 @@
 
   /**
    * Check equivalence of both parameter objects. If both are Strings (or one is a String and the other null), then
-   * <code>StringUtilsEx.areEquivalent</code> is used. In all other cases the <code>{@link #areEqual(Object, Object)}</code> semantics apply
+   * <code>StringUtilsEx.areEquivalent</code> is used. In all other cases the <code>{@link #areEqual(Object, Object)}</code> semantics apply<br>
+   * <br>
+   * <i>Note: a check of a String against a non-String is logged with both types on level FINE, as it often hints at a
+   * missing conversion.</i>
    *
    * @param value1
    * value to compare
@@ -95,6 +102,12 @@
       // Reached when both are Strings or one is a String and the other null, so the casts hold. A
       // null can therefore match a String if StringUtilsEx treats them as equivalent.
       return StringUtilsEx.areEquivalent((String) value1, (String) value2);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE) && (value1 instanceof String) != (value2 instanceof String)) {
+      // Exactly one value is a String. Neither is null, because String and null is handled above.
+      LOGGER.log(Level.FINE, "Equivalence check of a String and a non-String falls back to equals: {0} and {1}",
+          new Object[] { value1.getClass().getName(), value2.getClass().getName() });
     }
 
     // Otherwise plain equals applies, so a String and a non-String are never equivalent.
